The channel screen adds a new news-list fragment to the container every time it is created. After a rotation or a restore from saved state, the fragment manager brings back the old list and the screen stacks a second one on top. The restored list also no longer updates the header's author details. The screen should show exactly one list, wired to the current header.

Today `loadRecycleView` builds a `ChannelData` and creates a fresh `ThemeChannelFragment`. It hooks an `OnChannelInfoUpdateListener` to the fragment that forwards non-null `ChannelInfo` to `mThemeChannelHearInfoContainer.updateAuthorInfo`. It then unconditionally adds the fragment to `R.id.container_fragment` with `commitAllowingStateLoss`. `onCreate` reaches this on every creation, including recreation. On recreation the base activity's `super.onCreate(savedInstanceState)` has probably already restored the previously added fragment into the fragment manager under the same container id, so the container ends up with two list fragments. The restored one is a new instance rebuilt from its arguments, so the listener set on the old instance is most likely gone. That list can never push author info to the new header container. The user sees a duplicated list, and only the new copy keeps the header in sync.

The fix is to ask the fragment manager first. If `findFragmentById(R.id.container_fragment)` already returns a `ThemeChannelFragment`, I reuse it and only attach a listener bound to this activity's header container. I skip building `ChannelData` and skip the transaction. Only when nothing is there do I build and add a fragment as today. The listener is needed on both paths, so I move its construction into a small private method and call it twice rather than duplicating the anonymous class. I considered keying the check on `savedInstanceState != null` in `onCreate`, but that is indirect. It would also misbehave if a saved state ever came back without the fragment. Asking the container what it holds is the direct test. `findFragmentById` returns a `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import for the local variable.

Some edge cases. If the container holds some other fragment type, the `instanceof` check fails and we fall back to adding a new list, which is the current behaviour. The first launch is unchanged: no saved state, so the lookup gives null, and exactly one fragment is added with the same `ChannelData` (channel, `currentGroupId`, `currentGroupFromId`, source type 1) and the same listener behaviour. The `commitAllowingStateLoss` call, the null checks inside the listener and the `updateAuthorInfo` call stay as they are. The header is rebound in `initWidgets` before `loadRecycleView` runs, so the reattached listener points at the live `mThemeChannelHearInfoContainer` rather than the destroyed one.

For example, take a first launch with no saved state. Both the present and the new lines add one fragment, and a `ChannelInfo` from it reaches `updateAuthorInfo`. Now rotate the device once. Under the present lines the container holds two `ThemeChannelFragment` instances: the restored one without a working listener and a freshly added one. Under the new lines it holds only the restored instance, now carrying a listener that updates the current header.

A test should recreate the activity, for example through a scenario's recreate. It should assert that the fragment manager holds a single `ThemeChannelFragment` in `R.id.container_fragment`. It should also assert that a channel-info update emitted by that fragment reaches the header container.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -198,6 +199,13 @@
     }
 
     private void loadRecycleView() {
+        // After recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of stacking a second one, and rebind it to this activity's header.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (existing instanceof ThemeChannelFragment) {
+            ((ThemeChannelFragment) existing).setOnChannelInfoUpdateListener(createChannelInfoUpdateListener());
+            return;
+        }
         // Passes the channel and the base activity's current group fields to the list fragment;
         // the builder's source type is the constant 1.
         ChannelData channelData = ChannelData.newBuilder().
@@ -207,19 +215,23 @@
                 sourceType(1).
                 build();
         ThemeChannelFragment fragment = ThemeChannelFragment.newInstance(channelData);
+        fragment.setOnChannelInfoUpdateListener(createChannelInfoUpdateListener());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_fragment, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private IThemeChannelPresenter.OnChannelInfoUpdateListener createChannelInfoUpdateListener() {
         // Only non-null channel info reaches the header, which fills in author details from it.
-        fragment.setOnChannelInfoUpdateListener(new IThemeChannelPresenter.OnChannelInfoUpdateListener() {
+        return new IThemeChannelPresenter.OnChannelInfoUpdateListener() {
             @Override
             public void onUpdate(FetchNewsListResponse.ChannelInfo channelInfo) {
                 if (channelInfo != null && mThemeChannelHearInfoContainer != null) {
                     mThemeChannelHearInfoContainer.updateAuthorInfo(channelInfo);
                 }
             }
-        });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_fragment, fragment)
-                .commitAllowingStateLoss();
+        };
     }
 
     @Override
